A shopping slot after the first one reserves space for a two-line product title even when its ad has no title, so the user sees a tall empty strip under the image. A title made only of whitespace also gets a row, and that blank row is registered as a clickable title. Slots after the first that have no readable title should be only as tall as their image, keep the rounded corners of their neighbours, and expose no title view. The first slot and slots with a real title must look and behave as they do today.

The height of a slot is settled in `create`, before the view exists, by picking a `LayoutType`. Index 0 always gets `NO_PRODUCT_KEY`. Every other slot is decided by the title's line count: exactly 1 gives `PRODUCT1_KEY`, and anything else gives `PRODUCT2_KEY`. When the ad has no title, `lineCount` is null, null is not equal to 1, and the slot falls through to the two-line type. The comment above the `key` expression says so openly, so this is a known fallback and not an accident, but it is a poor one for the user.

Take a slot at index 2 whose ad has no title asset. Today `create` returns `PRODUCT2`, which is 167 dp tall at the base width: a 115 dp image, an 8 dp margin and a 44 dp row. `bindClickableViews` then finds no title and leaves `productView` gone with empty text. The result is 52 dp of nothing under the image, almost half the height of the image itself. With the new choice the same slot is 115 dp tall and ends where the image ends.

A whitespace title is a second form of the same gap. For a title of a single space, `lineCount` is probably 1, which gives the 145 dp `PRODUCT1` with 30 dp of margin and row. Whatever the count is, a row is reserved. In `bindClickableViews` the title asset is not null, so `productView` becomes visible, is assigned to `nativeAdView.titleView` and is put in `viewAssets` under `"title"`. That gives the user a clickable area with no text in it. I want a blank title to count as no title in both functions, because applying the rule in only one of them would make the size and the content disagree.

The obvious shortcut is to return `NO_PRODUCT` for slots without a title, since it is already 115 dp tall with no margin and no row. The catch is its corner radius, which is 0, whereas both product types use 4. A slot later in the row would then show square corners beside rounded neighbours, so one visual flaw would replace another. I therefore want a separate type, `IMAGE_ONLY`, with the sizes of `NO_PRODUCT` and the radius of 4. `NO_PRODUCT` keeps its meaning for the first slot.

The new type needs its own key because `fromKey` finds a type by key, and a shared key would make one of the two types unreachable. The present keys are 1, 4 and 8, so I use 16, which collides with none of them. I put the constant last in the enum so that the existing ordinals do not move. It still has to be checked that no other code runs an exhaustive `when` over `LayoutType` or gives the value 16 a meaning of its own; I think both are unlikely for a type that belongs to this one view.

The signature of `create` has to stay exactly as it is. The slot view type passes it as a function reference, `Shopping1Plus3View.Companion::create`, so a changed parameter list or a second overload could break or confuse that reference. Nothing here needs another parameter, since the index and the ad's assets already carry everything the decision requires. The return type also stays nullable, although every branch still yields a key that belongs to a type.

Once a missing title has its own branch, the decision reads best as a `when` with four outcomes: first slot, no title, one line, and more. The order matters. The index test has to come first, so that a first slot without a title still gets `NO_PRODUCT` and its square corners. The null test has to come before the measurement, so that the title is known to be non-null when it is passed to `getTextLineCount`. A count other than 1 for a real title still gives `PRODUCT2_KEY`, as now.

That order also means that only the last two outcomes depend on measured text. Today the `NasTextView` and the measurement parameters are built at the top of `create` for every slot. I move that setup into a private function, `titleMeasurementParams`, which is called only when there is a title to measure. The text size, maximum width and line spacing are the same constants as before, so a real title gets the same line count and the same type. For example, a title that fits on one line at index 1 is still `PRODUCT1` at 145 dp.

`bindClickableViews` currently decides whether to show the row by comparing the type with `NO_PRODUCT`. With two types that have no row, that comparison would be incomplete: if an `IMAGE_ONLY` view were ever bound to an ad with a title, it would register a title view that has no height. I prefer to ask the type itself through a `hasProductRow` property, derived from the row height, so that the answer cannot drift from the sizes in the enum.

There is one subtlety in that condition. `aspectRatioCase` can be null, and null is not equal to `NO_PRODUCT`, so today a view without a type still binds its title. Writing `aspectRatioCase?.hasProductRow == true` would silently change that case. Comparing with `!= false` keeps it, because a null result still passes. The lines that hide and clear `productView` first also stay, so a view reused for an ad without a title does not keep the earlier text.

`onLayout` needs no new logic. It adds the type's top margin to the measured height of the media container, and for `IMAGE_ONLY` that margin is 0, so the zero-height row sits directly at the bottom edge of the image. Only its comment has to change, because `NO_PRODUCT` is no longer the only type with a zero margin. The description at the top of the file also has to mention slots without a title.

Tests should pin down `create` for index 0 with and without a title, which must both give `NO_PRODUCT`, and for a later index with a missing, empty and whitespace title, which must all give `IMAGE_ONLY`. Short and long real titles must still give `PRODUCT1` and `PRODUCT2`. A binding test should check that a blank title leaves `productView` gone and the returned map without a `"title"` entry, and that a real title is still registered. The one effect I would check by eye is a row that mixes slots with and without titles; since 145 and 167 dp slots can already sit side by side, the container probably copes with unequal heights.

@@ -1,7 +1,8 @@
 /*
  * Shows one shopping slot as a square image with an optional product title below, sized by a
- * LayoutType picked before the view is built. create measures the title at a fixed text size and
- * width to choose the type from the slot index and the line count. Measurement scales everything
+ * LayoutType picked before the view is built. create gives the first slot and any slot without a
+ * title the height of the image alone, and otherwise measures the title at a fixed text size and
+ * width to choose between a one-line and a two-line row. Measurement scales everything
  * by the view's width against the base width, and onLayout stacks the title under the image.
  * bindClickableViews applies the type's corner radius and returns the views it registers as
  * clickable.
@@ -51,7 +52,17 @@
         PRODUCT1(PRODUCT1_KEY, 145f, 8f, 4f, 22f),
         PRODUCT2(PRODUCT2_KEY, 167f, 8f, 4f, 44f),
         NO_PRODUCT(NO_PRODUCT_KEY, 115f, 0f, 0f, 0f),
+
+        /**
+         * A slot after the first whose ad has no title: sized like NO_PRODUCT, but with the
+         * rounded corners of the product types it sits beside.
+         */
+        IMAGE_ONLY(IMAGE_ONLY_KEY, 115f, 0f, 4f, 0f),
         ;
+
+        /** Whether the type reserves a row for the product title below the image. */
+        val hasProductRow: Boolean
+            get() = productHeightInDp > 0f
 
         override val widthInDp: Float = MAX_WIDTH_DP
 
@@ -74,20 +85,37 @@
         const val PRODUCT1_KEY = 1
         const val PRODUCT2_KEY = 4
         const val NO_PRODUCT_KEY = 8
-
-        // The first slot has no product text; others take one or two lines depending on the title.
+        const val IMAGE_ONLY_KEY = 16
+
+        // The first slot has no product text; others take no row, one line or two lines depending
+        // on the title.
         @JvmStatic
         fun create(
             viewGroup: ViewGroup,
             resolvedAd: NativeAdAssets,
             indexInSlots: Int
         ): LayoutType? {
-            val context = viewGroup.context
-            // This view only seeds the measurement parameters; paint, maximum width and line
-            // spacing are replaced below to match the template's text.
-            val textView = NasTextView(context)
-
-            val textMeasurementParams = TextMeasurement.toTextMeasurementParams(textView)
+            // A blank title counts as missing, as it does in bindClickableViews.
+            val title = resolvedAd.getTextAsset("title")?.textValue?.takeUnless { it.isBlank() }
+            // The title is measured only when the type depends on its line count; every branch
+            // yields a key that fromKey matches.
+            val key = when {
+                indexInSlots == 0 -> NO_PRODUCT_KEY
+                title == null -> IMAGE_ONLY_KEY
+                TextMeasurement.getTextLineCount(
+                    titleMeasurementParams(viewGroup.context),
+                    title
+                ) == 1 -> PRODUCT1_KEY
+                else -> PRODUCT2_KEY
+            }
+
+            return LayoutType.fromKey(key)
+        }
+
+        // The text view only seeds the measurement parameters; paint, maximum width and line
+        // spacing are replaced to match the template's text.
+        private fun titleMeasurementParams(context: Context) =
+            TextMeasurement.toTextMeasurementParams(NasTextView(context))
                 .copy(
                     textPaint = TextPaint().apply {
                         textSize = context.dpToPixelsAsFloat(TEXT_SIZE_DP)
@@ -95,23 +123,6 @@
                     maxWidth = context.dpToPixels(MAX_WIDTH_DP),
                     spacingMultiplier = LINE_SPACING_MULTIPLIER
                 )
-
-            val title = resolvedAd.getTextAsset("title")?.textValue
-            val lineCount = title?.let {
-                TextMeasurement.getTextLineCount(textMeasurementParams, it)
-            }
-            // A missing title gives a null line count, which falls through to PRODUCT2 like any
-            // title of two or more lines; every branch yields a key that fromKey matches.
-            val key = if (indexInSlots == 0) {
-                NO_PRODUCT_KEY
-            } else if (lineCount == 1) {
-                PRODUCT1_KEY
-            } else {
-                PRODUCT2_KEY
-            }
-
-            return LayoutType.fromKey(key)
-        }
     }
 
     private val textSizePx: Float = context.dpToPixelsAsFloat(TEXT_SIZE_DP)
@@ -156,7 +167,7 @@
         mediaContainer.layoutAt(0, 0)
 
         // The product row starts below the media's measured height plus the scaled top margin,
-        // which is 0 for NO_PRODUCT.
+        // which is 0 for the types without a product row.
         val productTopMarginPx =
             dpToPixelsInt(aspectRatioCase?.productTopMarginInDp ?: 0f) * scale
         val productView2TopMarginPx = mediaContainer.measuredHeight + productTopMarginPx.toInt()
@@ -194,13 +205,15 @@
         } else ContextCompat.getColor(context, R.color.gfp__ad__shopping_nda_common_text_color_light)
 
         val title = resolvedAdForTemplate.getTextAsset("title")
+            ?.textValue
+            ?.takeUnless { it.isBlank() }
         // Cleared first so a reused view loses an earlier title; the row is shown only when the
-        // layout has a product row and the ad has a title.
+        // ad has a title that is not blank and the layout, if one is set, has a product row.
         productView.visibility = View.GONE
         productView.text = ""
-        if (aspectRatioCase != LayoutType.NO_PRODUCT && title != null) {
+        if (aspectRatioCase?.hasProductRow != false && title != null) {
             productView.visibility = View.VISIBLE
-            productView.text = title.textValue
+            productView.text = title
             productView.setTextColor(textColor)
             nativeAdView.titleView = productView
             viewAssets["title"] = productView
